The family member test only ever confirms the relationship and delete dialogs; nobody backs out of one. A screen that saved a role or removed a member on cancel would go unnoticed. Cover both cancellations, so that accidental changes to the family are caught.

The test taps the member's row to reopen the relationship dialog, and later calls the long-click listener to get the FamilyDelete confirmation, which it answers straight away through ios_dlg_btn_pos. Neither dialog is ever closed without an answer. For a screen that edits and deletes people, that is a real gap: the confirmation exists so that the user can change their mind, and nothing here checks that they can.

I put the two cancellations into the existing flow. At both points the list already holds a known second member in row 0, so a separate test would have to repeat the whole add-by-number sequence to reach the same state. To back out I call cancel on the fragment's dialog, because that is the path the back key takes. Clicking a negative button would tie the check to one control, and calling dismiss on the fragment would skip the cancel callback, which is exactly where a mistaken save could sit.

For the role change I turn the wheel to index 2 before cancelling. With the wheel untouched, a wrongly saved value would probably be Dad again and the check would prove little. After the cancel I expect two rows and row 0 still named Dad. If the screen saved the wheel's value on cancel, row 0 would carry the third relationship and the new assertion would fail, whereas the present lines never cancel and so cannot notice.

For the deletion I cancel the first confirmation and expect a count of 2, with row 0 still showing the grandpa string. A screen that deleted on cancel would give 1 there. The long press then has to be repeated and the fragment looked up again, since the cancelled one should be gone; that also pins down that the confirmation can be asked for a second time. The positive click then acts on this fresh dialog. I settle after each cancel, because the dialog's callbacks are probably delivered through the main looper.

@@ -71,6 +71,17 @@
         assertEquals("13900000000", added.getPhoneNumber());
         assertEquals("Dad", added.getRoleName());
 
+        // Backing out of a role change, even with the wheel turned, must leave the member as Dad.
+        list.performItemClick(null, 0, 0);
+        MineTestSupport.settle();
+        relation = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SelectRelationshipDialogFragment");
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, relation.getView().findViewById(R.id.wheel_relationship),
+                "setValueInternal", ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
+        relation.getDialog().cancel();
+        MineTestSupport.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dad", ((FamilyInfo) list.getAdapter().getItem(0)).getRoleName());
+
         // Tapping the member's row reopens the relationship dialog for a role change.
         list.performItemClick(null, 0, 0);
         MineTestSupport.settle();
@@ -90,6 +101,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         MineTestSupport.settle();
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FamilyDelete");
+        // Cancelling the confirmation must keep the member in the list.
+        confirm.getDialog().cancel();
+        MineTestSupport.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.grandpa), ((FamilyInfo) list.getAdapter().getItem(0)).getRoleName());
+
+        // A second long press asks again, and this time the removal is confirmed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        MineTestSupport.settle();
+        confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FamilyDelete");
         confirm.getView().findViewById(R.id.ios_dlg_btn_pos).performClick();
         MineTestSupport.settle();
         // After the positive button only one row remains, and it is expected to carry the Mom
